When the history list reuses a row, the card icon can keep traces of the record shown there before. Once a row has shown an adjustment, chargeback or commission icon, every card or cash image bound to it later is drawn without the size the row layout sets. A card image that is still loading can also land on top of the fixed icon of the next record. A reused row should look exactly like a fresh one: card images at their layout size, fixed icons at their own size and never overwritten by a late image.

The trouble starts with how getView gets its row. If the convertView's layout width is anything other than -2, the present code keeps it and binds the new record into the same views. Everything the previous bind did to those views is therefore still there, unless the new bind explicitly undoes it. The comment on the three badges, just below the icon code, makes this very point and resets them to GONE. The card icon gets no such care.

The first leak is size. For records that get a fixed drawable, the code writes -2 into both the width and the height of the icon's layout params, so that the drawable shows at its own size. That is right for the fixed drawable, but those params belong to the view, and the view outlives the record. Neither of the two Picasso branches writes a width or a height, so nothing puts the layout's values back when the row moves on to an ordinary card or cash record.

Take a layout that gives the icon 96 by 60 pixels; the numbers are only for illustration. A fresh row bound to a card record shows its picture in 96 by 60. Bind the row to an adjustment and the params become -2 by -2. Bind it to the card record again, and under the present lines they are still -2 by -2, so a 300 by 190 picture asks for its own size. With the change, the params return to 96 by 60 before Picasso is asked to load anything, and the result matches the fresh row.

The second leak is timing. Picasso loads into an ImageView asynchronously and holds on to its target until the request completes or is cancelled. The fixed-icon branch calls setImageDrawable directly, and Picasso knows nothing about that. Suppose a row starts loading a card picture, is reused for a commission record, and the picture then arrives. Today the commission icon appears first and is then replaced by the card picture of a different record. After the change the pending request is cancelled before the fixed icon is set, so the commission icon stays.

Only the fixed branch needs that cancellation. When a row goes from one card record to another, both binds go through Picasso's into on the same ImageView, and Picasso drops the earlier request for that target itself. It does the same when the path is null and only the placeholder is shown. Calling cancelRequest ahead of every bind would be harmless, but it would suggest a need that the Picasso paths do not have.

For the size, the real question is where to get the right values from. Hard-coding them in the adapter would duplicate the layout and drift as soon as somebody changes the resource or adds a variant for another screen size. The only reliable moment to read them is straight after inflation, before any bind has touched the params. So I want both inflation paths to go through one place that reads the icon's width and height and keeps them with the view.

I keep the pair in the tag of the icon itself rather than on the row or in a field of the adapter. One adapter field would assume that every row was inflated under the same configuration, whereas a value that travels with the view is correct by construction. The row's own tag would work too, but the only consumer is the icon, and a list wrapper or other code is more likely to want the tag of the outer row. Picasso does not use the tag of an ImageView target, so the two do not collide. No other use of this icon's tag is likely, though a quick search of the program should confirm it.

Another way out would be to refuse reuse between fixed-icon and card records, by giving them separate view types or by inflating again whenever the kinds differ. That throws away rows for the sake of two integers. View types would also have to agree with whatever list wraps this adapter, which is far more surface than the defect deserves. Wrapping the fixed drawable so that it fits the card size would change how those icons look today, and nobody wants that.

Writing the params has a subtlety of its own. The present code changes the width and height fields in place and relies on the following setImageDrawable to trigger a layout pass. ImageView asks for one only when the new drawable's dimensions differ from the old one's, so a size change by itself can go unnoticed. Handing the params back through setLayoutParams requests the pass explicitly. I use the same small routine in both directions, for the -2 by -2 case and for the restore, so the two cannot drift apart.

That routine returns early if the icon already has the requested size. In a list made up mostly of card records, nearly every bind restores a size that never changed, and an extra layout request for each row while scrolling would be wasteful. If the layout itself declares -2 for both dimensions, the restore is simply a no-op and the icon behaves as it does now.

The restore has to happen in both Picasso branches, the one with the z_t_efectivo placeholder and the one with z_tc_generica. It comes before the load call, so the placeholder is already laid out at the right size instead of jumping when the picture arrives. The choice of URL and of placeholder stays as it is, and so does the choice between comision_icono and ajuste_icono.

The existing rule that replaces a row when both its width and height are -2 also stays. A row replaced that way is inflated afresh, so its icon records its size again and starts clean. The inflation still passes a null root, so the outer row carries no parent-generated params, just as today. The params I read are those of a child inside the inflated layout, and these are always set by its own parent during inflation.

A test should bind one row three times, to a card record, to an adjustment and to a card record again, passing the returned view back in with a layout width other than -2. It should check that the icon's width and height after the third bind equal those after the first, and that they are -2 after the second. The same sequence with a cash record at the end covers the other Picasso branch, and a commission record in the middle covers the other fixed drawable.

The late image needs a Picasso instance whose downloads the test can hold back. Bind a card record, rebind the same row to an adjustment, release the download, and check that the icon still holds the fixed drawable. Nothing changes for callers of the adapter: the method signatures are the same, a freshly inflated row looks as it does today, and the only visible difference is that a reused row now looks like a fresh one.

@@ -395,12 +395,10 @@
 					|| convertView.getLayoutParams().width != -2) {
 				inflate = convertView;
 			} else {
-				// Inflating with a null root attaches no parent-generated layout params to the new
-				// row.
-				inflate = this.activity.getLayoutInflater().inflate(R.layout.history_list_item, null);
+				inflate = inflateRow();
 			}
 		} else {
-			inflate = this.activity.getLayoutInflater().inflate(R.layout.history_list_item, null);
+			inflate = inflateRow();
 		}
 		Object[] itemArgs = new Object[1];
 		SessionState2 item = this.items.get(position);
@@ -577,6 +575,9 @@
 					} else {
 						imageUrl = null;
 					}
+					// A recycled row may have shown a fixed icon last, which leaves WRAP_CONTENT on
+					// the view. The size is put back first so the placeholder is laid out with it.
+					restoreIconSize(imageView);
 					picasso.load(imageUrl).placeholder(R.drawable.z_t_efectivo).into(imageView);
 				} else {
 					Picasso picasso = Picasso.get();
@@ -600,6 +601,8 @@
 					} else {
 						imageUrl = null;
 					}
+					// Same reset as for the z_t_efectivo placeholder above.
+					restoreIconSize(imageView);
 					picasso.load(imageUrl).placeholder(R.drawable.z_tc_generica).into(imageView);
 				}
 			} else {
@@ -613,9 +616,12 @@
 				} else {
 					iconId = R.drawable.ajuste_icono;
 				}
+				// A card image still loading for the record this row showed before would replace
+				// the fixed icon on arrival. Picasso does not notice setImageDrawable, so the
+				// request is cancelled here.
+				Picasso.get().cancelRequest(imageView);
 				// -2 is WRAP_CONTENT, so the fixed drawable shows at its own size.
-				imageView.getLayoutParams().width = -2;
-				imageView.getLayoutParams().height = -2;
+				resizeIcon(imageView, -2, -2);
 				imageView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), iconId, null));
 			}
 			// All three badges are reset to GONE before being shown again. Otherwise a recycled
@@ -967,6 +973,43 @@
 		return inflate;
 	}
 
+	/**
+	 * Inflates a new row and keeps the size its layout gives the card icon in the icon's tag.
+	 * Binding a fixed icon overwrites that size on the view, so it has to be read before the first
+	 * bind.
+	 */
+	private View inflateRow() {
+		// Inflating with a null root attaches no parent-generated layout params to the new row.
+		View row = this.activity.getLayoutInflater().inflate(R.layout.history_list_item, null);
+		ImageView icon = (ImageView) row.findViewById(R.id.imageViewCard);
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		icon.setTag(new IconSize(params.width, params.height));
+		return row;
+	}
+
+	/**
+	 * Gives the card icon back the size that inflateRow read from the layout.
+	 */
+	private static void restoreIconSize(ImageView icon) {
+		IconSize size = (IconSize) icon.getTag();
+		resizeIcon(icon, size.width, size.height);
+	}
+
+	/**
+	 * Sets the icon's layout width and height. An icon that already has this size is left alone, so
+	 * scrolling through rows of the same kind requests no extra layout passes.
+	 */
+	private static void resizeIcon(ImageView icon, int width, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Handing the params back requests a layout pass; changing the two fields alone does not.
+		icon.setLayoutParams(params);
+	}
+
 	@Override
 	public View getHeaderView(int i, View view, ViewGroup viewGroup) {
 		int mod = 2 % 2;
@@ -1149,4 +1192,18 @@
 	final class HeaderHolder {
 		TextView headerText;
 	}
+
+	/**
+	 * Layout width and height of a row's card icon as inflated; it is stored in the icon's tag by
+	 * inflateRow. The values may be pixels or the negative LayoutParams constants.
+	 */
+	private static final class IconSize {
+		final int width;
+		final int height;
+
+		IconSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
